The remote-controller binding explanation does not show its questions and answers the way they are written in the string resources. The strings are treated as markup, so a line break inside an answer turns into a space, runs of spaces shrink to one, and anything in angle brackets can vanish. Step-by-step instructions in any language can end up as one run-on paragraph. The screen should show each string literally, character for character, on every Android version. The larger questions, the #333333 colour and the blank line after each answer should look as they do today.

The content of this screen is assembled in initData by gluing four plain strings into a piece of markup and handing the result to Html.fromHtml. The tags around the strings are ours, but the strings themselves come from getString, which returns text with no styling attached. Once they sit inside the markup, the parser has no means of telling our tags from the wording, so the wording gets parsed as well.

That matters most for line breaks. In HTML a newline in running text is only whitespace, and Html.fromHtml folds it, along with any neighbouring spaces, into a single space. An answer that explains how to bind a controller is exactly the sort of text a translator splits into numbered lines. I have not checked whether the current strings hold such breaks, but the code takes that option away from every language, with nothing to warn whoever writes the string.

Take an answer that reads "1. Turn on the remote.", a newline, then "2. Hold the button.". Under the present lines the view shows "1. Turn on the remote. 2. Hold the button." on one run-on line, because only the br tags we write ourselves produce breaks. Under the new lines the string is appended to the content as it stands, so the newline survives and the second step starts on its own line.

Angle brackets are the other case. An answer such as "Tap <Pair> to start" reaches the parser looking like it has an unknown tag in it, and unknown tags are dropped, so the user reads "Tap to start" and loses the one word that matters. With the new lines the same string appears in full, brackets included, since nothing interprets it.

One option is to keep the markup and escape each string first, turning newlines into br tags on the way. That cures both examples, but runs of spaces would still collapse, and each string would be encoded only for the parser to decode it straight away. The other option is to drop the parser and put the styling on as spans. The markup asks for just two effects, a bigger question and one colour, so spans express it directly and there is no second language to escape for. I take that route.

It also removes the API 24 branch in initData. The branch exists only because Html.fromHtml has a flags overload on newer versions, and both arms repeat the same four lines of markup. SpannableStringBuilder, RelativeSizeSpan and ForegroundColorSpan need no version check here, so one path serves all devices and the two copies can no longer drift apart.

The look has to stay the same, so I copy what the tags produce. The big tag becomes a relative size span, and the platform uses a factor of 1.25 for it, so QUESTION_TEXT_SCALE is 1.25f. The font colour #333333 becomes an opaque 0xFF333333; the alpha byte has to be spelled out, because a bare 0x333333 would be fully transparent as a colour int. Both values go into a private companion object, which keeps them out of reach of other classes.

The spacing follows the existing br tags. A question is followed by one newline and an answer by two, including after the second answer, so the trailing blank line at the end of the scrolling text remains. I could trim that, but it is part of how the screen looks now and has nothing to do with the strings being misread. The size span stops at the end of the question, while the colour covers its newline too, as the nesting of the present tags has it.

The risk runs the other way: a string that deliberately carries escaped tags, so that they survive getString and get rendered, would now show those tags as text. I cannot rule that out from the code here, so the four bind_control_des strings should be checked in every language before this goes out. If one of them does hold a br tag, the right repair is a real line break in that resource. I do not want to keep parsing for its sake, since that is the very ambiguity that causes the trouble. An empty string is harmless: it leaves its newlines and no visible text.

Nothing changes for the rest of the program. ValueAddServiceFragment and HomeActivity open this screen with a bundle, and what they pass plays no part in how the text is built. The assignment to tvAssDesContent and its ScrollingMovementMethod stay as they are, and a styled builder is as good a value for the view as the parsed result. The header comment says the pairs are rendered as styled HTML, which stops being true, so it has to say styled text instead.

A test should pin the text of the view to the four strings joined with one newline after each question and two after each answer, using strings that hold a newline, a double space and a bracketed word. It should also check the spans. With a first question of "Why?", the size span runs from 0 to 4, the colour span from 0 to 5, and the first answer starts at 5. That fixes both the literal text and the styling.

@@ -1,6 +1,6 @@
 /*
  * Explains remote-controller binding before the confirmation step. It reads the device passed as
- * the AIRBEAN extra, renders two question-and-answer pairs from string resources as styled HTML,
+ * the AIRBEAN extra, renders two question-and-answer pairs from string resources as styled text,
  * and forwards the same device to ConfirmAccDevInfoActivity when Next is tapped. initWidget must
  * read the extra before toNext can run, since device is a lateinit property.
  */
@@ -8,9 +8,11 @@
 
 import android.os.Build
 import android.os.Bundle
-import android.text.Html
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.ScrollingMovementMethod
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.briverel.hubsanlib.basemvp.BasePresenter
@@ -22,6 +24,13 @@
 import com.alretra.alretra3.module.equipmentManage.bean.MyEquipment
 
 class BindRemoteControlDesActivity : BasePermissionActivity<BasePresenter, ActBindRemoteControlDesBinding>() {
+
+    private companion object {
+        // Opaque #333333, shared by the questions and the answers.
+        const val CONTENT_TEXT_COLOR = 0xFF333333.toInt()
+        // Size of a question relative to the text size of the view.
+        const val QUESTION_TEXT_SCALE = 1.25f
+    }
 
     private lateinit var device:MyEquipment
 
@@ -59,26 +68,49 @@
     }
 
     private fun initData(){
-        val mPrivacyContent: Spanned
-        // From API 24 the flags overload is used in legacy mode, and older versions take the
-        // one-argument form. Both branches build the same markup: each question in bigger #333333
-        // text, followed by its answer and a blank line.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-            mPrivacyContent = Html.fromHtml("<font color =#333333><big>"+getString(R.string.bind_control_des_questions1)+"</big><br></font>" +
-                    "<font color =#333333>"+getString(R.string.bind_control_des_context1)+"</font><br><br>" +
-                    "<font color =#333333><big>"+getString(R.string.bind_control_des_questions2)+"</big><br></font>" +
-                    "<font color =#333333>"+getString(R.string.bind_control_des_context2)+"</font><br><br>",
-                Html.FROM_HTML_MODE_LEGACY)
-        }else {
-            mPrivacyContent = Html.fromHtml("<font color =#333333><big>"+getString(R.string.bind_control_des_questions1)+"</big><br></font>" +
-                    "<font color =#333333>"+getString(R.string.bind_control_des_context1)+"</font><br><br>" +
-                    "<font color =#333333><big>"+getString(R.string.bind_control_des_questions2)+"</big><br></font>" +
-                    "<font color =#333333>"+getString(R.string.bind_control_des_context2)+"</font><br><br>")
-        }
+        // The strings are plain text, so they are styled with spans and never parsed as markup.
+        // Line breaks, repeated spaces and angle brackets show exactly as they are written.
+        val mPrivacyContent = SpannableStringBuilder()
+        appendQuestion(mPrivacyContent, getString(R.string.bind_control_des_questions1))
+        appendAnswer(mPrivacyContent, getString(R.string.bind_control_des_context1))
+        appendQuestion(mPrivacyContent, getString(R.string.bind_control_des_questions2))
+        appendAnswer(mPrivacyContent, getString(R.string.bind_control_des_context2))
 
         mVBind!!.tvAssDesContent.text = mPrivacyContent
         // Lets the TextView scroll its own content when the text is taller than the view.
         mVBind!!.tvAssDesContent.movementMethod = ScrollingMovementMethod.getInstance()
+    }
+
+    // Adds a question in bigger text and ends its line.
+    private fun appendQuestion(content: SpannableStringBuilder, question: String) {
+        val start = content.length
+        content.append(question)
+        content.setSpan(
+            RelativeSizeSpan(QUESTION_TEXT_SCALE),
+            start,
+            content.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        content.append("\n")
+        applyContentColor(content, start)
+    }
+
+    // Adds an answer in normal size, followed by a blank line.
+    private fun appendAnswer(content: SpannableStringBuilder, answer: String) {
+        val start = content.length
+        content.append(answer)
+        applyContentColor(content, start)
+        content.append("\n\n")
+    }
+
+    // Colours everything from start to the current end of the content.
+    private fun applyContentColor(content: SpannableStringBuilder, start: Int) {
+        content.setSpan(
+            ForegroundColorSpan(CONTENT_TEXT_COLOR),
+            start,
+            content.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     private fun initTitle() {
